The match and team tests can open a screen, wait for its list and build a row, but they cannot tap a row or read what a row shows. A test that wants to check what a row says, or what happens when the user picks one, has to dig into the row view itself. It also has to add in the list's header rows by hand, because the helpers count rows without them and the list counts with them. I want the helpers to tap a row and read a row's text by the same row numbers `rows` and `waitForRows` already use. This should work for plain and sticky lists alike.

Today the helper class does four things with lists. `rows` unwraps the adapter so that header and footer views do not count. `waitForRows` waits until that unwrapped adapter reports a given count. `row` asks the adapter for the view at a position, passing the real `ListView` as parent; for a `StickyListHeadersListView` that is the list from `getWrappedList()`. Reading text only exists at screen level: `text(Activity, int)` looks an id up on the activity.

So a test can build a row but can do nothing useful with it. Reading a label inside the row means casting `findViewById` on the row view and calling `getText().toString()` in the test. Tapping a row is worse. `performItemClick` lives on the inner `ListView`, and the position it wants counts the list's own header views, which `rows` deliberately strips. Every test that taps would have to repeat the `instanceof` choice between the list and the wrapped list, then add `getHeaderViewsCount()` itself. Forgetting the offset gives an off-by-one that only shows up on screens with a header.

The sensible home for this is beside `row`. `row` already makes the plain-or-sticky choice inline. Rather than copy that expression a second time, I pull it into one private method, `inner`, that returns the `ListView` holding the rows. `row` and the new click helper then both use it. This keeps one place that knows about `getWrappedList()`, and `row` still returns exactly what it returns today.

The click helper, `click(View list, int position)`, takes the position as `rows` counts it. It builds the row with `row`, then calls `performItemClick` on the inner list. The position it passes is `position + parent.getHeaderViewsCount()`, and the id comes from `rows(list).getItemId(position)`. That way the listener receives what a real tap would deliver: the list's own position, plus the id the wrapped adapter assigns. I return the boolean from `performItemClick` so a test can assert that a listener was actually attached.

Take a list with one header view and an adapter whose rows have ids 10, 11, 12. Today, tapping the first data row needs the test to work out by hand that the list position is 1 and the id is 10. With the helper, `click(list, 0)` calls `performItemClick` with position 1 and id 10. On a list without headers, the same call passes position 0 and id 10. So in both cases the number the test writes matches what `waitForRows(list, 3)` counted.

I considered making the click translate the position back for the listener, but that would not be what the app sees at runtime. I also considered doing the click through the sticky list directly. But `row` already treats the wrapped list as the real parent, and `getHeaderViewsCount()` is a `ListView` method, so going through the inner list is consistent with the existing code. Whether the sticky list in this project places its header views on the wrapped list is probably so, since `row` already relies on that list as the parent, but it is worth checking in the first sticky-list test that uses the helper.

The text helper, `rowText(View list, int position, int id)`, is the row-level twin of `text(Activity, int)`. It builds the row through `row` and reads the `TextView` with the given id, using the same cast-and-`toString` style. It builds a fresh row each time, with `null` as the convertView, just as `row` does, so it reflects the adapter's current data rather than a recycled view. I leave `text(Activity, int)`, `rows`, `waitForRows` and `assertPageWaitsForTheUiThread` untouched, and I widen the class comment to say the helpers now also tap rows.

Edge cases: a position outside the adapter fails inside the adapter's own `getView` or `getItemId`, which is fine for a test helper because it surfaces loudly. A missing id in the row gives a null-pointer failure from the `getText` call, much as `text` does at screen level. A test using these should pin down that tapping the first row of a list with a header reaches the listener with the header-shifted position and the adapter's id. It should also check that `rowText` on position 0 shows the first loaded item once `waitForRows` has returned.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens screens and reads their lists, for the match and team tests. */
+/** Opens screens, reads their lists and taps their rows, for the match and team tests. */
 class Screens {
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -32,6 +32,12 @@
 		ListAdapter a = list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list)
 				.getAdapter() : ((ListView) list).getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The list view that holds the rows: the list itself, or the one inside a sticky list. */
+	private static ListView inner(View list) {
+		return list instanceof ListView ? (ListView) list
+				: ((StickyListHeadersListView) list).getWrappedList();
 	}
 
 	/**
@@ -59,12 +65,26 @@
 	}
 
 	static View row(View list, int position) {
-		ListView parent = list instanceof ListView ? (ListView) list
-				: ((StickyListHeadersListView) list).getWrappedList();
-		return rows(list).getView(position, null, parent);
+		return rows(list).getView(position, null, inner(list));
+	}
+
+	/**
+	 * Taps the row at {@code position}, counted as {@link #rows} counts it. The list's own header
+	 * rows are added back, so the listener gets the position and id a real tap would give.
+	 * Returns whether a listener took the click.
+	 */
+	static boolean click(View list, int position) {
+		ListView parent = inner(list);
+		return parent.performItemClick(row(list, position),
+				position + parent.getHeaderViewsCount(), rows(list).getItemId(position));
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view {@code id} inside the row at {@code position}. */
+	static String rowText(View list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
 }
